When a test helper on the main screen cannot do what it is asked, the failure says little. If the alerts page or the settings list is not showing, the test dies with a bare NullPointerException. A settings row past the end fails deep inside the adapter. A preference key with a typo gets the same "not shown" message as a real preference that is hidden. If no screen was started, `next` throws an NPE instead of saying which screen was expected. Each of these should fail as a clear assertion that names what was missing, so a broken test can be understood without a debugger.

These helpers drive the main screen for many tests: alerts, reminders, settings, sport pages and sharing. When something goes wrong they fail in ways that point at the helper, not at the cause. `tap` gets the fragment tagged "pref" and immediately calls `getView()` on it. `findFragmentByTag` returns null when no such fragment is attached, which is probably the case if the activity is not on the alerts tab. That gives a NullPointerException inside `tap`, with nothing pointing to the wrong page.

Within `tap`, the only message is `key + " not shown"`. That covers two different mistakes. One is a key that no preference on the page has, such as a typo like "pref_batery". The other is a preference that exists but is not among the list rows, perhaps because a category is hidden. The loop already calls `prefs.findPreference(key)` on every row. I look it up once before the loop. If it is null, I fail with a message saying the key is not a preference of the alerts page. If it exists but no row matches, I keep the "not shown" wording and add the keys of the rows that are shown. Then the person reading the failure sees what the page offered. Taking `pref` out of the loop also stops the repeated lookup. Matching stays on identity, so the match is the same as before.

For example, `tap(main, "pref_camera")` on a page where the camera preference is defined but not listed currently fails with "pref_camera not shown". With the new lines it fails with "pref_camera not shown; shown: pref_battery pref_alarm_sms", or whatever the rows are. A call on the settings tab instead of the alerts tab currently throws a NullPointerException. It will now fail with "alerts page not shown, cannot tap pref_camera".

`tapSetting` has the same null problem with the "setting" fragment, and it also casts `getView()` directly. I keep the fragment in a local of type `android.app.Fragment`, which is what the framework `getFragmentManager()` returns, so that needs one import. If the fragment or its view is missing, I throw an AssertionError naming the row that was to be tapped.

The row index itself is checked nowhere. `click` passes it straight to `getAdapter().getView(i, ...)`. A wrong row number from settings tests, for example `tapSetting(open(3), 4)` on a list of four rows, currently gives an adapter exception that depends on the adapter. I put the bound check in `click`, because both tap paths go through it. It fails with "row 4 out of range, list has 4 rows". `tap` only ever passes indices below the count, so the check never fires there.

`next` is used by most of the navigation tests. `getNextStartedActivity()` returns null when the app started nothing, and `intent.getComponent()` is null for an implicit intent. Both currently end in a NullPointerException. I throw separate assertions for the two cases, naming the expected screen and, for the implicit case, printing the intent. The class comparison stays an `assertEquals`, only with a message added, so a wrong screen still fails the same way with the same expected and actual names.

I use AssertionError throughout because `tap` already uses it for its own failure. It is also what JUnit reports as a test failure rather than an error. All messages carry the key, row or screen the caller passed. `prefs` itself is unchanged and still returns the fragment or null, because tests call it directly and may rely on that.

Nothing changes on the success path. Every current call still finds the same row, clicks it the same way and builds the same activity. The one import for `android.preference.Preference` is needed for the key listing and the `instanceof` test. A check worth pinning down would be calling `tapSetting` with a row equal to the list size and `next` with nothing started. Each should produce an AssertionError carrying the new message rather than a NullPointerException or an adapter exception.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -42,22 +44,42 @@
 	/** Taps the row of a preference on the alerts page. */
 	public static void tap(MainActivity main, String key) {
 		PreferenceFragment prefs = prefs(main);
+		if (prefs == null || prefs.getView() == null) {
+			throw new AssertionError("alerts page not shown, cannot tap " + key);
+		}
+		Preference pref = prefs.findPreference(key);
+		if (pref == null) {
+			throw new AssertionError(key + " is not a preference of the alerts page");
+		}
 		ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == prefs.findPreference(key)) {
+			Object item = list.getAdapter().getItem(i);
+			if (item == pref) {
 				click(list, i);
 				return;
 			}
+			if (item instanceof Preference) {
+				shown.append(' ').append(((Preference) item).getKey());
+			}
 		}
-		throw new AssertionError(key + " not shown");
+		throw new AssertionError(key + " not shown; shown:" + shown);
 	}
 
 	/** Taps a row of the settings list. */
 	public static void tapSetting(MainActivity main, int row) {
-		click((ListView) main.getFragmentManager().findFragmentByTag("setting").getView(), row);
+		Fragment setting = main.getFragmentManager().findFragmentByTag("setting");
+		if (setting == null || setting.getView() == null) {
+			throw new AssertionError("settings list not shown, cannot tap row " + row);
+		}
+		click((ListView) setting.getView(), row);
 	}
 
 	private static void click(ListView list, int i) {
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("row " + i + " out of range, list has " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		idle();
 	}
@@ -65,7 +87,13 @@
 	/** Builds the screen the app asked for last, checking its class. */
 	public static <T extends Activity> T next(Class<T> screen) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but an implicit intent was started: " + intent);
+		}
+		assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
